Cloning a bookmark builder can lose data. Building passes all seven field values into the Bookmark whether or not their flags are set, but cloning copies a field only when its flag is set. A value assigned to one of the public fields without setting its flag, such as a position set directly or an author whose flag was forgotten, therefore reaches the Bookmark from the original builder but falls back to the default in the copy. A cloned builder should build exactly the same Bookmark as the one it was cloned from, with the same values and the same flags.

The builder keeps seven public value fields and a public bits field with one flag per field. The text-like fields start as empty strings and position starts at zero. build creates a Bookmark and copies all seven values into it without exception. The flags only decide which bits end up in the result's bits. So the Bookmark is a snapshot of every value the builder holds, plus a record of which of those values were marked as set.

clone works differently. It calls build and then, field by field, tests the corresponding flag on the built value. When the flag is set, it copies both the flag and the value into a fresh builder. When the flag is clear, it copies nothing, and the fresh builder keeps its initial empty string or zero. So the contents of a clone depend on the flags, while the contents of a build do not. That mismatch is the bug: clone().build() is not guaranteed to equal build().

Because the fields are public and most of them have no setter, assigning a value without its flag is easy. The caller that fills a bookmark in the reader controller sets each flag by hand next to each value, with masks like 0x04, 1, 0x20, 0x40, 0x2 and 0x08. Any code that assigns builder.position = 5 directly, or sets builder.note without or-ing in 16, gets a Bookmark carrying that value from build. After clone, the same code gets 0 or an empty string instead.

Two examples make it concrete. Take a builder with author set to "x" and bits left at 0. Today build gives a Bookmark with author "x" and bits 0, but clone gives a builder with author "" and bits 0, whose build has author "". With the new lines the clone has author "x" and bits 0, and its build matches the original's. Now take a builder where position 12 was stored directly and only the title flag is set, so bits is 1. Today the clone has bits 1 and position 0. Afterwards it has bits 1 and position 12. For a fully flagged builder, nothing changes: every value was already copied, and the flags come out the same.

I see two ways to fix this. One is to make build drop unflagged values, so that it agrees with clone. That would change what every existing build call returns, including Bookmarks that may already be saved, so it is the riskier direction. The other is to make clone follow build: copy all seven values unconditionally, and copy a flag only when it is set on the built value. That keeps build untouched, keeps the flags of a clone exactly as before, and only fills in values that used to be dropped. It is also the same layout build itself uses, where the flag test wraps only the bits update and the value copy follows it.

For position, the clone currently calls setPosition, and the comment there relies on that method also raising flag 32. With an unconditional copy, that call can no longer carry the value, because it would set flag 32 even when the original had it clear. So position gets the same treatment as the others: or in 32 when the flag is set, then assign value.position directly. The comment that justified the setPosition call becomes false and goes away. The header comment, which says clone copies each flagged field with its flag, has to be rewritten to say that all values are copied together with the set flags.

The guard that skips copying when the built value is the shared default instance stays as it is. build always constructs a new Bookmark, so in practice the copy always runs, and that behaviour is unchanged. The kase locals and their flag tests also stay. Only the placement of the value assignments moves, so the flags of a clone are computed exactly as before.

A test should pin down that clone().build() carries the same seven values and the same bits as build() in three situations: a builder with every flag set, a builder with no flags but non-default values in every field, and a mixed builder such as the title-only case with a directly assigned position. It should also check that a clone of an untouched builder still has bits 0 and the empty-string and zero defaults.

@@ -2,8 +2,9 @@
  * Collects the fields of one Bookmark and turns them into a Bookmark object, with bits recording
  * which fields were set, one flag per field: 1 title, 2 text, 4 author, 8 url, 16 note, 32
  * position, 64 extra. build copies all seven field values into the result but carries over only
- * the flags that are set. clone builds a Bookmark from this builder and copies each flagged field,
- * with its flag, into a new builder.
+ * the flags that are set. clone builds a Bookmark from this builder and copies all seven field
+ * values into a new builder together with the flags that are set, so the copy builds the same
+ * Bookmark as the original.
  */
 package app.bookmark;
 
@@ -84,42 +85,43 @@
         Bookmark defaultInstance = Bookmark.DEFAULT_INSTANCE;
         // Copying is skipped only when the built value is the shared default instance.
         if (value != defaultInstance) {
+            // As in build, every value is copied whether or not its flag is set; the flags only
+            // decide which bits the new builder carries.
             boolean kase = (value.bits & 1) == 1;
             if (kase) {
                 result.bits |= 1;
-                result.title = Bookmark.getTitle(value);
             }
+            result.title = Bookmark.getTitle(value);
             kase = (value.bits & 2) == 2;
             if (kase) {
                 result.bits |= 2;
-                result.text = Bookmark.getText(value);
             }
+            result.text = Bookmark.getText(value);
             kase = (value.bits & 4) == 4;
             if (kase) {
                 result.bits |= 4;
-                result.author = Bookmark.getAuthor(value);
             }
+            result.author = Bookmark.getAuthor(value);
             kase = (value.bits & 8) == 8;
             if (kase) {
                 result.bits |= 8;
-                result.url = Bookmark.getUrl(value);
             }
+            result.url = Bookmark.getUrl(value);
             kase = (value.bits & 16) == 16;
             if (kase) {
                 result.bits |= 16;
-                result.note = Bookmark.getNote(value);
             }
+            result.note = Bookmark.getNote(value);
             kase = (value.bits & 32) == 32;
             if (kase) {
-                // setPosition also sets flag 32, so unlike the other fields no separate flag
-                // update is needed here.
-                result.setPosition(value.position);
+                result.bits |= 32;
             }
+            result.position = value.position;
             kase = (value.bits & 64) == 64;
             if (kase) {
                 result.bits |= 64;
-                result.extra = Bookmark.getExtra(value);
             }
+            result.extra = Bookmark.getExtra(value);
         }
         return result;
     }
